Rotating the phone on the registration verification screen resets the resend lock to a full minute, even if most of it had already passed. If the lock had already run out, rotating locks the button again, so the user has to wait another minute before asking for a new SMS code. The timer from the discarded screen also keeps running in the background. The resend lock should survive a screen recreation: it resumes with the seconds that were left, or stays unlocked if it had finished. A screen that is going away should stop its countdown.

The screen locks the "get code again" button with a `CountDownTimer`. `processLogic` calls `startCount()` on entry. The resend branch of `onClick` calls it again before it sends the request. `startCount()` sets the button to `R.string.get_verify_after_sixth` and disables it. It then creates an anonymous `CountDownTimer(60000, 1000)`. Each tick writes the remaining seconds followed by `get_verify_after_puffix`, and `onFinish` restores `get_verify_agin` and enables the button. The timer is never kept in a field. Nothing records when the lock started or when it ends.

That is enough as long as the activity lives for the whole minute, but Android recreates an activity on a configuration change such as rotation. The new instance runs through the same hooks. `processLogic` therefore runs again and starts a fresh full 60-second lock, whatever state the old one was in. Here is an example. The user taps resend, waits about 18 seconds and rotates. The new screen shows the full-minute text and keeps the button disabled for another 60 seconds, which adds up to 78 seconds. If the user rotates after the lock has ended, the button that was enabled becomes disabled for a whole minute again, and no SMS has been sent.

There is also a quieter fault. The old anonymous timer still holds a reference to the old `verify_get_next`, and nobody can cancel it. It keeps ticking for the rest of its minute and writes text into a button that belongs to a destroyed window. It also keeps that activity reachable until it finishes.

The outcome I want has three parts. The lock ends when it was originally meant to end, the button reflects that at once on the new instance, and the old instance's timer stops when it goes away. The phone number needs nothing here, because `mphone` comes from `getIntent()`, which the recreated activity receives unchanged.

To resume, I need a point in time that survives recreation. Saving "seconds left" at save time would be slightly off, because the gap between save and restore is not zero. I would rather store the absolute end of the lock. The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time. `SystemClock.elapsedRealtime()` is monotonic since boot, and it keeps counting in deep sleep. Saved instance state does not outlive a reboot, so an end time on that clock is always comparable with the clock of the restoring process. So `startCount` records `mCountEndTime = SystemClock.elapsedRealtime() + millis` each time it starts a lock.

Next is where to restore. One option is to move the logic into `processLogic`, but that hook takes no `Bundle`, and `BaseActivity`'s `onCreate` probably does not pass the saved state on. Changing the base class would reach beyond this screen. `onRestoreInstanceState` is called with the saved bundle after `onCreate` and `onStart`, and only when there is state to restore. That fits well. `processLogic` keeps doing what it does today for a first entry. On a recreation its full lock is immediately replaced by the correct one before the user can interact. Because of this order, `startCount` has to cancel whatever timer is already running. So the timer moves into a field, `mCountTimer`, and `startCount` cancels it before it creates a new one. As a side benefit, the resend branch in `onClick` can never leave two timers writing into the button. The button is disabled while a lock runs, so that case hardly arises today.

`startCount()` keeps its signature and becomes a thin call to a new `startCount(long millis)` with `COUNT_MILLIS`, which is 60000, the same value the timer uses now. Both callers in the file, `processLogic` and the resend branch of `onClick`, behave exactly as before. The initial text needs care. `get_verify_after_sixth` describes a full minute, so showing it for a resumed 41-second lock would be wrong until the first tick replaces it. For a full lock I keep the existing string. For a shorter one I write `millis / 1000` followed by `get_verify_after_puffix`, the same format `onTick` uses, so the text is right from the first frame.

Unlocking now happens in two places: when the timer finishes, and when a restored lock turns out to have already expired. I put it in one helper, `unlockResend()`. It cancels and drops any timer, resets `mCountEndTime` to 0, sets `get_verify_agin` and enables the button. This is what `onFinish` did before. `onFinish` now clears `mCountTimer` and calls the helper, so the visible result at the end of a minute stays the same.

For saving, `onSaveInstanceState` stores the end time only while a timer is running. Otherwise it stores 0. In `onRestoreInstanceState` I compute `remaining = savedEnd - SystemClock.elapsedRealtime()`. If it is positive, I call `startCount(remaining)`. Otherwise I call `unlockResend()`. This covers the case where the lock ran out before the rotation, since a saved 0 gives a negative remaining time. It also covers the case where it runs out in the short window between save and restore. A missing key reads as 0 through `getLong(STATE_COUNT_END, 0)` and unlocks, which is the safe choice for a screen being restored.

For cleanup, `onDestroy` cancels and drops the timer before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured while the timer is still set. `onDestroy` deliberately leaves `mCountEndTime` alone. I override these hooks and call `super`. `BaseActivity` probably does not declare them final, but that still has to be checked.

Two worked examples, with the lock started at elapsedRealtime 100000, give an end of 160000. Suppose the screen is saved at 118400 and restored at 118600. Today the new instance shows the full-minute string and stays locked until 178600, while the orphaned timer keeps ticking. With the change, `remaining` is 41400, so the button reads "41" plus the suffix, stays disabled for 41.4 seconds and unlocks at 160000 as originally planned. In the second example, the timer has already finished and the user rotates at 170000. Today the button is locked again until 230000. With the change, the saved value is 0, `remaining` is negative, and `unlockResend()` leaves the button enabled with `get_verify_agin`.

Some things stay outside this work. The server requests, the toasts, `register`, and the order of "lock first, then request" in the resend branch all stay as they are. I change the comment in `processLogic`, because "locked for the first minute" is no longer the whole truth for a recreated screen. Leaving the screen with the back arrow and coming back later still starts a fresh minute, because that is a new activity without saved state.

A test should rotate the activity partway through the lock and check that the button stays disabled and its text shows the right number of remaining seconds rather than the full-minute string. It should also rotate after the lock has finished and check that the button is enabled with the "again" text. A third check should drive the scheduler past the original end time after a rotation and confirm the button unlocks then, not a full minute after the rotation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,16 @@
 	 * Phone number from the intent extra; it is sent unchanged as mphone in both requests.
 	 */
 	private String mphone;
+
+	/** Length of the resend lock in milliseconds. */
+	private static final long COUNT_MILLIS = 60000;
+	/** Key under which the end of the resend lock is kept across a recreation of the screen. */
+	private static final String STATE_COUNT_END = "count_end";
+
+	/** The running resend countdown, or null while the button is unlocked. */
+	private CountDownTimer mCountTimer;
+	/** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when it is not running. */
+	private long mCountEndTime;
 
 	@Override
 	public void onClick(View v) {
@@ -93,9 +105,41 @@
 
 	@Override
 	protected void processLogic() {
-		// The countdown starts on entry, so the resend button is locked for the first minute.
+		// The countdown starts on entry, so the resend button is locked for the first minute. When
+		// the screen is recreated, onRestoreInstanceState replaces this lock with what was left of
+		// the earlier one.
 		mphone = getIntent().getStringExtra(RegisterActivity.regMphoneExtra);
 		startCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; 0 means the button was already free.
+		outState.putLong(STATE_COUNT_END, mCountTimer == null ? 0 : mCountEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// processLogic has already started a full lock on this new instance. Resume the old lock
+		// with the time it had left, or free the button if that lock has run out.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCount(remaining);
+		} else {
+			unlockResend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep writing to the views of a finished screen.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,21 +154,49 @@
 	}
 
 	private void startCount() {
-		// Initial text covers the gap before the first tick; a new timer is made on every call.
-		verify_get_next.setText(R.string.get_verify_after_sixth);
+		startCount(COUNT_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button for the given number of milliseconds. A countdown that is already
+	 * running is cancelled first, so only one timer drives the button.
+	 */
+	private void startCount(long millis) {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		mCountEndTime = SystemClock.elapsedRealtime() + millis;
+		// Initial text covers the gap before the first tick: a full lock shows the fixed text, a
+		// resumed one shows the seconds left right away.
+		if (millis >= COUNT_MILLIS) {
+			verify_get_next.setText(R.string.get_verify_after_sixth);
+		} else {
+			verify_get_next.setText(millis / 1000 + getString(R.string.get_verify_after_puffix));
+		}
 		verify_get_next.setEnabled(false);
-		// 60000 ms in 1000 ms steps. A tick at 42 s left shows "42" followed by the suffix string;
+		// millis in 1000 ms steps. A tick at 42 s left shows "42" followed by the suffix string;
 		// onFinish re-enables the button.
-		new CountDownTimer(60000, 1000) {
+		mCountTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				verify_get_next.setText(millisUntilFinished / 1000 + getString(R.string.get_verify_after_puffix));
 			}
 
 			public void onFinish() {
-				verify_get_next.setText(R.string.get_verify_agin);
-				verify_get_next.setEnabled(true);
+				mCountTimer = null;
+				unlockResend();
 			}
 		}.start();
+	}
+
+	/** Ends the resend lock: drops any running countdown and re-enables the button. */
+	private void unlockResend() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
+		mCountEndTime = 0;
+		verify_get_next.setText(R.string.get_verify_agin);
+		verify_get_next.setEnabled(true);
 	}
 
 	/** 重新获取验证码 */
